Tapping the photo or video button in the picker asks for any missing permission, but once the user grants it only the grid reloads. The camera stays closed and the user has to open the option panel and tap again. Refusing is worse: turning down the camera alone closes the whole picker and drops everything already selected, although choosing existing items does not need the camera. After a full grant, the capture the user asked for should start by itself, photo or video as tapped. Refusing only the camera should leave the picker open with its selection. Refusing storage should still close it.

The gap sits in what happens after the permission dialog. image() and video() both collect whatever is missing from storage and camera, and if the list is not empty they call requestPermissions and stop. The startActivityForResult call is in the else branch, so it only runs when everything was already granted before the tap. A first-time user therefore always takes the path that does not open the camera, and nothing on that path remembers what was wanted.

The result handler cannot make up for this, because all requests arrive with the same code. The check on resume, the photo button and the video button all pass 0x1000, and the handler has a single case for that value. By the time the answer comes back, a plain storage request and a capture request look identical, so the handler does the one thing that is safe for all of them and calls update(). The comment there even says that a full grant does not open the camera.

Refusal has the same root. The loop walks grantResults and finishes the activity on the first value that is not PERMISSION_GRANTED, without looking at which permission it belongs to. For storage that is reasonable, since the grid has nothing to show without it. For the camera it is far too strong: the user may have ticked several items, tried the capture button out of curiosity, said no, and lost the lot.

Take a concrete case. Storage is already granted, the camera is not, and the user taps the photo button. permissionList holds only CAMERA and the request goes out under 0x1000. If the user agrees, grantResults is a single 0, the loop passes, update() runs, and the user is back at the grid with no camera. If the user refuses, grantResults is a single -1 and finish() runs at once.

The fix I want is to let the request code carry the intent. Storage on resume keeps 0x1000, and the two captures get codes of their own, 0x1002 and 0x1003. The handler can then tell a photo request from a video request and from a plain reload with no extra bookkeeping. I give the three values names, because the handler and the requesting side now have to agree on them and bare hex would make that easy to break.

The obvious alternative is a field that remembers the pending capture and is read when the answer arrives. I prefer not to do that. The activity can be recreated while the dialog is up, and a plain field would then be empty unless it were also saved and restored. It would also need clearing on every exit, including a cancelled request. The request code comes back with the answer by itself, so there is no state to go stale.

The permission codes and the codes given to startActivityForResult are delivered to different callbacks, so they do not collide even where the numbers match. I leave the activity result codes at 0x1000 for a photo and 0x1001 for a video, and the key_action values at 257 and 258. Still, I choose 0x1002 and 0x1003 for the new permission codes rather than reusing 0x1001, so that nobody reading the handler mistakes one kind for the other.

image() and video() are near copies of each other: the same permission list, the same loop, the same launch written twice inside each for old and new platform versions. They differ only in the action and the result code, and would now differ in a permission code too. Since I have to touch both anyway, I fold them into one capture() method that takes those three values, and keep image() and video() as one-line entry points. With a single early return after requestPermissions, the launch code is written once and serves both platform branches.

On a full grant the handler simply calls image() or video() again. That goes back through the permission check, which now finds an empty list and proceeds to the launch. I like this better than launching directly from the handler, because the check stays the one gate in front of the camera. It cannot loop on its own either: each further request would need something to be missing again, and then asking again is the right answer.

For refusals, the loop has to look at the permission names beside the results, so it becomes an indexed loop. The existing length check already guarantees that permissions and grantResults line up, so permissions[i] is safe. A denied CAMERA only sets a flag, and any other denial still calls finish() and returns. Because the loop carries on after a camera denial, a storage denial later in the same answer still closes the picker, whatever the order.

With the flag set, the handler falls back to update() instead of starting a capture. That matters in the mixed case where storage was granted in the same dialog and the camera was not, since the grid may then have something new to show. The selection is untouched by this route, as nothing there finishes the activity. In the example above, a refusal now yields cameraDenied true, a reload and the picker still open, while consent under 0x1002 leads to image(), then capture(257, 0x1000, 0x1002), then the camera.

There are two smaller edges. A null, empty or mismatched answer, which is what an interrupted request can produce, still does nothing, so an abandoned dialog never opens the camera by surprise. And if the user has permanently refused the camera, the platform answers without showing a dialog, so the button will appear to do nothing apart from the grid reloading. A hint there would be friendlier, but it needs a new text resource, and I leave it out of this step; staying in the picker is already better than being thrown out of it.

For callers this should be harmless. The circle module's AlbumAdapter and PersonDataActivity start this activity through an ordinary Intent, and neither the extras nor the result format is affected. What they may notice is fewer pickers ending without a result after a refused camera, and a capture coming back after one tap rather than two. I also adjust the class description and the comment on the handler, because both would otherwise leave out or misstate the new behaviour.

A test should drive the permission callback directly. CAMERA granted under the photo code must start CameraActivity with key_action 257 and result code 0x1000, and under the video code with 258 and 0x1001. CAMERA denied must leave the activity unfinished, with its selection intact and no camera started. A storage denial must finish it under all three codes, including when CAMERA is denied in the same answer. A storage grant under 0x1000 must reload and start nothing, and an empty answer must have no effect at all.

@@ -4,7 +4,8 @@
  * the media kind and the photo and video limits through intent extras, and onCreate reads them. An
  * AlbumAdapter shares mValues, mSelect and the counter callback with this activity. On each
  * resume, storage permissions are checked and update() reloads and sorts the list. A camera
- * capture ends the activity at once with just that one item.
+ * capture ends the activity at once with just that one item; refusing the camera permission only
+ * cancels the capture.
  */
 package cc.fenrenix.album;
 
@@ -82,6 +83,14 @@
     public static final int TYPE_VIDEO = 0b0010;
     public static final int TYPE_PHOTO_AND_VIEDO = TYPE_PHOTO | TYPE_VIDEO;
 
+    /**
+     * Permission request codes; each one tells onRequestPermissionsResult what to go on with once
+     * everything is granted.
+     */
+    private static final int PERMISSION_STORAGE = 0x1000;
+    private static final int PERMISSION_PHOTO = 0x1002;
+    private static final int PERMISSION_VIDEO = 0x1003;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(android.R.style.Theme_NoTitleBar);
@@ -127,7 +136,7 @@
             // When anything is missing, loading waits for onRequestPermissionsResult instead of
             // running now.
             if(permissionList.size() !=0) {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0x1000);
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), PERMISSION_STORAGE);
             } else {
                 update();
             }
@@ -265,11 +274,20 @@
         }
     }
 
-    /**
-     * Checks storage and camera permissions and, once all are granted, opens CameraActivity with
-     * request code 0x1000.
-     */
     private void image() {
+        capture(257, 0x1000, PERMISSION_PHOTO);
+    }
+
+    private void video() {
+        capture(258, 0x1001, PERMISSION_VIDEO);
+    }
+
+    /**
+     * Checks storage and camera permissions and opens CameraActivity when all are granted.
+     * Otherwise asks for the missing ones under permissionCode, and onRequestPermissionsResult
+     * comes back here after a full grant.
+     */
+    private void capture(int action, int requestCode, int permissionCode) {
         if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             // 6.0动态获取权限
             final List<String> permissionList = new ArrayList<>(4);
@@ -281,66 +299,47 @@
                 }
             }
             if(permissionList.size() !=0) {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0x1000);
-            } else {
-                Intent intent = new Intent(this, CameraActivity.class);
-                // The action extra here is 257; video() passes 258 and uses request code 0x1001.
-                intent.putExtra("key_action", 257);
-                startActivityForResult(intent, 0x1000);
-            }
-        } else {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("key_action", 257);
-            startActivityForResult(intent, 0x1000);
-        }
-    }
-
-    /**
-     * Same flow as image(); only the action extra and the request code differ.
-     */
-    private void video() {
-        if(Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-            // 6.0动态获取权限
-            final List<String> permissionList = new ArrayList<>(4);
-            final String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA};
-            for(String str : permission) {
-                if(PackageManager.PERMISSION_GRANTED != checkSelfPermission(str)) {
-                    permissionList.add(str);
-                }
-            }
-            if(permissionList.size() !=0) {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0x1000);
-            } else {
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("key_action", 258);
-                startActivityForResult(intent, 0x1001);
-            }
-        } else {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra("key_action", 258);
-            startActivityForResult(intent, 0x1001);
-        }
-    }
-
-    /**
-     * Requests from onResume, image() and video() all use 0x1000 and end here.
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), permissionCode);
+                return;
+            }
+        }
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("key_action", action);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Requests from onResume, image() and video() all end here, told apart by request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0x1000: {
+            case PERMISSION_STORAGE:
+            case PERMISSION_PHOTO:
+            case PERMISSION_VIDEO: {
                 // A null, empty or length-mismatched result does nothing.
                 if(permissions != null && permissions.length != 0 && permissions.length == grantResults.length) {
-                    for (int grant : grantResults) {
-                        if (PackageManager.PERMISSION_GRANTED != grant) {
-                            // Any single denial closes the picker.
-                            finish();
-                            return;
+                    boolean cameraDenied = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                            if(Manifest.permission.CAMERA.equals(permissions[i])) {
+                                // Picking existing items works without the camera.
+                                cameraDenied = true;
+                            } else {
+                                // A storage denial closes the picker.
+                                finish();
+                                return;
+                            }
                         }
                     }
-                    // Full grant reloads the grid; it does not open the camera.
-                    update();
+                    if(requestCode == PERMISSION_STORAGE || cameraDenied) {
+                        update();
+                    } else if(requestCode == PERMISSION_PHOTO) {
+                        // Go on with the capture that asked for the permissions.
+                        image();
+                    } else {
+                        video();
+                    }
                 }
                 break;
             }
